Frostbite accrual has no protection against non-numeric input. A NaN hit amount or a NaN maximum is written into the stored value, and from then on that entity can never decay, freeze or get threshold effects again. Threshold ratios also become meaningless when the maximum drops mid-freeze or reaches zero. NaN hits and NaN maximums should be ignored, an already-broken value should heal itself, and threshold ratios should stay within 0 to 1.

The guard at the top of `add` rejects amounts with `amount <= 0.0F`. That comparison is false for NaN, so a NaN amount gets through. `Math.min(maximum, this.getValue() + amount)` then yields NaN, `next >= maximum` is false, and NaN is stored as the value. In `tick`, NaN then fails both `value == 0.0F` and `value > 0.0F`, so the entity lands in the branch that only resets `decayTicks`. Every later hit adds to NaN and stays NaN. For example, with value 10, maximum 40 and a NaN hit, the entity is stuck at NaN for good. It never decays, never freezes, and never gets threshold effects. A NaN from `getMaximum()` damages the value the same way through `Math.min`.

I flip the amount check to `!(amount > 0.0F)`. It reads almost the same and rejects zero, negatives and NaN together. For the maximum, I return early from `add` when it is NaN. I do not also reject zero or negative maximums. Today any hit against a zero maximum starts a freeze at once, and that may well be intended through `Frostbite.getMaximum`, so I leave it alone. Positive infinity is also left alone: an infinite amount fills to a finite maximum and freezes, which is sensible.

Values that are already broken, for example from saved data written before this guard existed, still need repair. In `tick`, right after reading `value`, a NaN value now calls `clear()` and returns, putting the entity back to a clean slate. I check `Float.isNaN` rather than `Float.isFinite` on purpose. An infinite value against an infinite maximum still satisfies `value >= maximum` and freezes normally, so there is nothing to repair there.

The threshold call divides `this.getValue()` by `this.getMaximum()`. The old comment says the ratio is 1 during a cycle because the value stays at the maximum. That is only true if the maximum does not change. Say the value sits at 40 from a freeze and the maximum then falls to 20: the ratio passed to `Frostbite.applyThresholds` is 2.0. If the maximum falls to 0, the ratio is Infinity. The new block reads the maximum once, skips the call unless it is above zero (which also excludes NaN), and caps the ratio with `Math.min(1.0F, ...)`. In those two examples the ratio becomes 1.0 and the call is skipped, respectively. Outside a cycle the value is already at or below the maximum, so normal ratios do not change. The comment is rewritten to match.

A test should cover four cases. First, `add(Float.NaN)` on a partly filled entity leaves the value unchanged. Second, a NaN value present before a server tick is cleared to 0 with no cycle running. Third, a mid-cycle drop of the maximum passes exactly 1.0 to the thresholds. Fourth, a zero maximum passes no ratio at all. A hit against a zero maximum should still start a freeze.

@@ -85,11 +85,16 @@
     public void add(float amount) {
         LivingEntity entity = (LivingEntity) this.getEntity();
         // Accrual happens only on the server. A positive remaining count covers both the frozen
-        // and the recovery phase.
-        if (entity.m_9236_().f_46443_ || amount <= 0.0F || this.dataManager.getValue(this.remaining) > 0) {
+        // and the recovery phase. The negated comparison also turns away a NaN amount, which
+        // would otherwise be stored as the value and never decay.
+        if (entity.m_9236_().f_46443_ || !(amount > 0.0F) || this.dataManager.getValue(this.remaining) > 0) {
             return;
         }
         float maximum = this.getMaximum();
+        // A NaN maximum would pass through Math.min into the value, so such a hit is ignored.
+        if (Float.isNaN(maximum)) {
+            return;
+        }
         // The value is clamped so it never passes the current maximum. Reaching the maximum
         // exactly is enough to start a freeze.
         float next = Math.min(maximum, this.getValue() + amount);
@@ -130,6 +135,11 @@
 
         int ticks = this.dataManager.getValue(this.remaining);
         float value = this.getValue();
+        // A NaN value can neither decay nor freeze and would block all further accrual; reset it.
+        if (Float.isNaN(value)) {
+            this.clear();
+            return;
+        }
         if (ticks == 0 && value == 0.0F) {
             this.decayTicks = 0;
             return;
@@ -162,10 +172,14 @@
         if (this.getFrozenTicks() > 0) {
             Frostbite.restrain(entity);
         }
-        // Thresholds are checked every 10 ticks. During a cycle the ratio is 1, because the value
-        // stays at the maximum.
+        // Thresholds are checked every 10 ticks. During a cycle the value stays at the maximum it
+        // froze at, but the maximum itself may drop, so the ratio is capped at 1. A maximum that
+        // is zero, negative or NaN gives no usable ratio and is skipped.
         if (baseEntity.f_19797_ % 10 == 0 && this.getValue() > 0.0F) {
-            Frostbite.applyThresholds(entity, this.getValue() / this.getMaximum());
+            float maximum = this.getMaximum();
+            if (maximum > 0.0F) {
+                Frostbite.applyThresholds(entity, Math.min(1.0F, this.getValue() / maximum));
+            }
         }
     }
 
